The navigation toolbar tests leave gaps around switching the active tool. The first test says a simple tool runs without finishing the active toggle tool, but it only checks that b's button is still selected. That flag says nothing about whether the display still sends mouse events to b. The default-tool test never checks that the previous tool's button is deselected. Nothing covers making a tool the default when it already has a button, where no second button should appear. These cases should be pinned down so that regressions in tool switching are caught.

The first test adds two logging tools and one simple tool to the toolbar. It clicks a, moves the mouse, clicks b, moves again, then clicks the simple button. The expected log ends with "moved b" followed by "run simple". After that it asserts that b is selected and a is not. The comment claims the simple tool does not finish b, "which is why b stays selected". That reasoning does not hold up. The simple tool's button is a plain JButton from createJButton and is probably not part of whatever group ties the toggle buttons together. So b's selection flag would stay set even if running the simple tool had swapped or cleared the display's interactor. The only real evidence that b is still active is a forwarded mouse move, and the test sends none after the simple click.

The fix is one more move after simple.doClick(). The expected log then becomes "start a", "moved a", "finish a", "start b", "moved b", "run simple", "moved b". Under the present expectation, a toolbar that reset the interactor when the simple tool ran would still pass, because the log stops at "run simple". Under the new one, such a toolbar would produce no trailing "moved b" and fail. The comment has to be rewritten to match: selection alone is not the proof, the last move is. While I am in this test, I also check b the same way a is already checked, as a JToggleButton named "b". That keeps the two interactor tools on equal footing. Today only a's button is checked for the toggle type and the name.

The second test makes "first" active, then calls setDefaultTool with a new tool. It checks that one component was added, that pick's toggle button is selected, and the start/finish order. It never looks at first's button again. A toolbar that selected the new button but left the old one selected as well would pass, as long as it called finish on first. To catch that, I keep the button returned by bar.add(first) in a local, click it, and at the end assert that it is no longer selected. The call order and everything the test already asserts stay as they are.

The comment in that test says the new default tool "has no button yet, so the toolbar adds one". That implies a second branch: a tool that already has a button should keep it. Nothing exercises that branch. If setDefaultTool always created a button, the toolbar would show a duplicate and the tool would end up with two toggle buttons. I add a separate test for this. It adds "first" and "pick" through bar.add and clicks first's button. It records the component count, then calls setDefaultTool(pick) and moves the mouse. The expectations are that the component count is unchanged, that pick's original button is selected and first's is not, and that the log reads "start first", "finish first", "start pick", "moved pick". For example, if both buttons bring the count to some n, it must still be n afterwards. The current behaviour for a fresh tool gives n + 1.

I compare against the button that bar.add returned, not against pick.getToggleButton(). That way the test states the real requirement: the existing button is reused. If the toolbar quietly replaced the button, the returned one would not become selected and the test would say so.

I considered also moving the mouse before any tool is clicked, to show that nothing is forwarded then. But I cannot be sure the display does not pick up an interactor when a tool is merely constructed or added. That case would rest on guesses rather than on what these tests already establish, so I leave it out.

No production code changes here, and no existing check is loosened. The first test only gains assertions, one more move and a longer expected log. The second test only gains a deselection check. The new test uses nothing beyond what the file already calls: bar.add, doClick, setDefaultTool, getComponentCount, isSelected, the move helper and LoggingTool. No new imports are needed, since AbstractButton and List are already imported.

@@ -76,6 +76,8 @@
 		AbstractButton b = bar.add(new LoggingTool("b", display));
 		assertTrue(a instanceof JToggleButton);
 		assertEquals("a", a.getName());
+		assertTrue(b instanceof JToggleButton);
+		assertEquals("b", b.getName());
 
 		AbstractButton simple = bar.add(new TdkSimpleTool() {
 			public void actionPerformed(ActionEvent e) {
@@ -87,11 +89,14 @@
 		a.doClick();
 		move(display);
 		// Clicking b must finish a before starting b; the simple tool then runs without finishing
-		// b, which is why b stays selected.
+		// b. That b stays selected only shows the state of its own toggle button; the last move
+		// shows that the display still forwards events to b's interactor after the simple tool ran.
 		b.doClick();
 		move(display);
 		simple.doClick();
-		assertEquals(List.of("start a", "moved a", "finish a", "start b", "moved b", "run simple"), _log);
+		move(display);
+		assertEquals(List.of("start a", "moved a", "finish a", "start b", "moved b", "run simple", "moved b"),
+				_log);
 		assertTrue(b.isSelected());
 		assertFalse(a.isSelected());
 	}
@@ -101,7 +106,8 @@
 		TdkMapDisplay display = new TdkMapDisplay();
 		TdkNavigationToolBar bar = new TdkNavigationToolBar(display);
 		LoggingTool first = new LoggingTool("first", display);
-		bar.add(first).doClick();
+		AbstractButton firstButton = bar.add(first);
+		firstButton.doClick();
 		int buttons = bar.getComponentCount();
 
 		LoggingTool pick = new LoggingTool("pick", display);
@@ -112,6 +118,29 @@
 
 		assertEquals(buttons + 1, bar.getComponentCount());
 		assertTrue(pick.getToggleButton().isSelected());
+		assertFalse(firstButton.isSelected());
+		assertEquals(List.of("start first", "finish first", "start pick", "moved pick"), _log);
+	}
+
+	@Test
+	public void aDefaultToolThatAlreadyHasAButtonKeepsIt() {
+		TdkMapDisplay display = new TdkMapDisplay();
+		TdkNavigationToolBar bar = new TdkNavigationToolBar(display);
+		LoggingTool first = new LoggingTool("first", display);
+		LoggingTool pick = new LoggingTool("pick", display);
+		AbstractButton firstButton = bar.add(first);
+		AbstractButton pickButton = bar.add(pick);
+		firstButton.doClick();
+		int buttons = bar.getComponentCount();
+
+		// pick already has its button, so the toolbar must reuse it instead of adding a second
+		// one; selecting it still finishes "first" and hands the display to pick's interactor.
+		bar.setDefaultTool(pick);
+		move(display);
+
+		assertEquals(buttons, bar.getComponentCount());
+		assertTrue(pickButton.isSelected());
+		assertFalse(firstButton.isSelected());
 		assertEquals(List.of("start first", "finish first", "start pick", "moved pick"), _log);
 	}
 }
